The moment publishing grid is always open for editing. Every photo, audio and music tile shows a working delete button, and the add tile always responds, so a screen that is busy sending a post cannot stop its content from changing underneath it. Let the screen lock the grid and unlock it again. While it is locked, add and delete taps must do nothing, including stopping playback. Once tiles are bound again, delete buttons should be hidden and the add tile should look faded. Tiles can still be opened or played, and a grid that is never locked behaves as today.

The grid has no notion of being closed for changes. Both branches that show content make the delete view visible unconditionally, right after the photo view, and the add tile passes every tap to onAddClick as long as a listener is set. The only state a caller can influence around here is the listener itself. A publishing screen that has already taken its list of media and is sending it has no way to tell the grid that the list is now fixed.

The obvious workaround is for the screen to clear the listener, since the handlers check it for null. That is a poor fit. It silences every report that goes through the listener, not just the ones that alter the content, and the delete buttons keep inviting taps. It is worse on audio and music tiles: their delete handler stops playback before it reports anything, so with no listener a tap on delete would cut the sound and leave the tile where it is. Filtering inside the screen's own listener has the same flaw, because the stop happens before the listener hears about it.

So the lock belongs in the adapter, as one boolean with a setter and a getter next to the listener setter. It starts out as editable, which means a screen that never touches it keeps visible delete buttons, a fully opaque add tile and the same reports as now. I prefer a grid-wide switch to a flag on each item, because the need is about the whole post being in flight. A per-item flag would have the caller walk its list twice, and could leave some tiles locked by mistake.

I check the flag in two ways: when a tile is bound, for how it looks, and when a tap arrives, for what it does. The look alone is not enough. A tile bound before the lock still has its delete button on screen until it is bound again, and a tap in that gap must not get through. Since the click listeners read the adapter's field at the moment of the tap, the lock takes hold at once even on tiles that are already displayed.

The setter only stores the value and does not refresh the grid. This matches setListener, which simply assigns its field, and it leaves the screen free to combine the refresh with any other change to the items. The cost is that the caller has to rebind the tiles to see the new look, so the setter's comment has to say so plainly. Forgetting the refresh leaves stale buttons that do nothing, which is untidy but cannot alter the post.

For the hidden delete button I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the photo cannot shift whatever way the tile layout relates the two views. The add tile goes the other way: I keep it on screen and fade it to 0.4 opacity. Hiding it would leave an unexplained hole in the grid, whereas a faded button tells the user that adding is unavailable for now.

Take an image item at position 2 with a listener set. Today a tap on its delete button always calls onDeleteClick with that item and 2. With the grid locked, the same tap returns before the listener is looked at, and after a rebind the button is no longer shown. Unlocked, the handler falls through to the same call with the same arguments.

For the add tile, a tap today calls onAddClick whenever a listener exists. Locked, the condition is false and nothing is called, and a fresh bind gives the view an alpha of 0.4. After unlocking and binding again the alpha goes back to 1.0. That reset matters because holders are reused: the branch must assign the alpha every time, not only when locked, or a tile faded once would stay faded.

On audio and music tiles the position of the check is the delicate part. It has to come before the code that stops playback, because a lock that refuses the deletion but still silences the clip would be only half a lock. Opening a photo and playing a clip do not change the post, so I leave those tap handlers alone. The description at the top of the class should also mention the lock, since it says that the type code decides which child views are visible.

A test should pin down the default first: without touching the setting, delete buttons are visible and both reports arrive. It should then lock the grid without rebinding and check that delete and add taps reach no listener, and that a playing tile keeps playing. Finally it should rebind while locked and again after unlocking, checking the delete button's visibility and the add tile's alpha each time, ideally on the same holder so that reuse is covered.

@@ -5,6 +5,8 @@
  * what taps do. Taps and deletes are reported to the ItemActionListener set via setListener. Audio
  * and music tiles also register their holder with StageManager under one fixed stage id, and
  * StageManager's onStart/onStop callbacks start and stop that holder's wave animation.
+ * The grid can be locked with setEditable(false): delete buttons are then hidden, the "add" tile
+ * is faded, and neither reacts to taps, while photos and audio can still be opened or played.
  */
 package com.tencent.solromex.social.module.moments.publish;
 
@@ -99,6 +101,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Opacity of the "add" tile while the grid is locked, so that it reads as unavailable.
+     */
+    private static final float LOCKED_ADD_ALPHA = 0.4f;
+
+    /**
+     * Read by bind() for the look of a tile and by the click handlers for each add or delete tap.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks the grid when false, for example while its content is being published, and unlocks it
+     * when true, which is the default. Add and delete taps follow the new value at once, even on
+     * tiles already shown. The look of a tile changes only when it is bound again, so the caller
+     * has to refresh the grid after calling this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public MomentsContentGridAdapter(Context context) {
         super(context);
     }
@@ -202,7 +228,8 @@
                     waveContainer.setVisibility(View.GONE);
 
                     this.photoView.setVisibility(View.VISIBLE);
-                    this.deleteView.setVisibility(View.VISIBLE);
+                    // INVISIBLE keeps the button's space, so locking cannot shift the photo.
+                    this.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
                     this.addView.setVisibility(View.GONE);
 
@@ -221,6 +248,8 @@
                     this.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The button may still be showing from a bind before the lock.
+                            if (!editable) return;
                             if (listener != null) listener.onDeleteClick(item, position);
                         }
                     });
@@ -232,7 +261,8 @@
                     waveContainer.setVisibility(View.VISIBLE);
 
                     this.photoView.setVisibility(View.VISIBLE);
-                    this.deleteView.setVisibility(View.VISIBLE);
+                    // Hidden the same way as on image tiles while the grid is locked.
+                    this.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
                     this.addView.setVisibility(View.GONE);
 
@@ -300,6 +330,10 @@
                     this.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Checked before playback is touched: a locked tile stays in the grid,
+                            // so its sound must keep running too.
+                            if (!editable) return;
+
                             // Stops any playback of the tile's own kind first, so removing a
                             // playing item does not leave sound running after the listener drops
                             // it.
@@ -326,10 +360,12 @@
                     // Clears the image left from a previous binding of this recycled holder, even
                     // though the photo view is hidden here.
                     this.photoView.setImageDrawable(null);
+                    // Set on every bind, so a recycled holder does not stay faded after unlocking.
+                    this.addView.setAlpha(editable ? 1.0f : LOCKED_ADD_ALPHA);
                     this.addView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) listener.onAddClick();
+                            if (editable && listener != null) listener.onAddClick();
                         }
                     });
                     break;
